The ranking response gives two separate lists, the top users and the users near the current user, but nothing helps a caller treat them as one ranking. Every screen that shows ranks has to join the lists by hand, drop a user who appears in both, order by rank while some ranks are missing, and find the current user by id, where comparing boxed Long ids by reference is an easy mistake. The model should answer these questions itself: one ordered ranking without duplicates, a lookup of a user's entry by id, and whether ranks are skipped between the two lists.

Today the model is a plain holder. `RankingResponseModel` carries an optional `Result`, and `Result` carries two optional lists of `UserRank`, `nearList` and `topList`. Each `UserRank` exposes boxed getters: `getRank()` and `getRate()` return `Integer`, and `getUserId()` returns `Long`. Any of these may be null. The class comment already warns that ids should be compared as Long values, and the `getRank` comment warns that unboxing a null rank throws. So the file knows its own pitfalls and leaves every caller to handle them.

The response exists to feed a ranking view. The view needs more than two raw lists. It needs to draw the top users and then the near users as one column. It needs to avoid drawing the current user twice when they are also in the top list. It needs to highlight the current user. It needs to know whether to draw a break where ranks are skipped, for example between rank 3 and rank 40. None of that is possible without each caller rewriting the same loops. Each copy risks the same two bugs: a reference comparison of `Long` ids, which works for small ids and silently fails for larger ones, and a null rank unboxed in a comparator.

I want the behaviour in `Result`, because that is where both lists live. `RankingResponseModel` gets thin delegating methods so a caller holding the whole response does not have to null-check `getResult()` first. I could write a separate utility class that takes a `Result`. That class would have to reach through the same getters and would sit apart from the data it interprets, so I keep the logic on the model. The existing getters stay as they are. Gson-facing fields, their `@SerializedName` values and the constructors stay untouched, so parsing and the wire format do not change. Code that reads `getResult().getTopList()` and indexes into it keeps getting the same list object it gets today.

The user lookup needs one primitive on `UserRank`. `hasUserId(long id)` returns false when `userId` is null and otherwise compares by value. Because the parameter is a primitive `long`, the comparison `userId == id` unboxes instead of comparing references. That is the safe form the class comment asks for, so I amend that comment to point at the method. `Result.findUser(long)` searches `nearList` first and then `topList`. The near list is built around the current user, so it is the likelier hit. When a user appears in both lists, the two entries should agree, so the search order only affects speed. Null lists and null elements are skipped. The outer `findUser` returns null when there is no result.

The merged ranking starts with the entries of `topList` and then those of `nearList`. A `Set<Long>` of seen ids drops a second entry for the same user, so the first one, from the top list, wins. Entries whose `userId` is null cannot be matched against anything, so each of them is kept rather than collapsed together. Null elements are dropped, because they carry nothing to show and would break the sort. The result is a new `ArrayList`, never null, so the caller may keep or modify it without touching the parsed lists. The outer method returns an empty list when the result is missing, rather than null. That lets a view bind it directly.

Ordering needs a comparator that tolerates missing ranks. Inner non-static classes cannot declare static members on the Java levels this code probably targets, so the comparator lives on the outer class as a private static constant, `BY_RANK`. It compares two present ranks with `Integer.compare`, puts an entry without a rank after every ranked one, and treats two unranked entries as equal. `Collections.sort` is stable, so unranked entries keep the top-then-near order they were added in. A stable sort also means that entries sharing a rank keep list order, so ties come out in a predictable order.

The gap check compares the largest rank number in `topList` with the smallest rank number in `nearList`. If either list is missing, empty, or has no ranked entries, there is nothing to compare, and the answer is false: no gap to draw. Otherwise there is a gap when the near list's first rank is more than one past the top list's last rank. Overlapping lists, such as a near list that starts inside the top list, therefore report no gap, which is what a view wants. One private helper, `rankBound`, walks a list once and returns either the largest or the smallest present rank, skipping null entries and null ranks.

Take a concrete case. The top list holds users 10, 11 and 12 at ranks 1, 2 and 3. The near list holds users 12, 30 and 31 at ranks 3, 4 and 5. Today a caller concatenating the lists gets six rows with user 12 twice, and has no ready answer for whether to draw a separator. With the new code, `getMergedList()` gives five entries ordered 1, 2, 3, 4, 5. User 12 appears once, as the top-list entry. `hasGapBetweenLists()` is false, because 3 is not greater than 3 + 1. `findUser(31)` returns the rank-5 entry.

Change the near list to users 40, 41 and 42 at ranks 57, 58 and 59. The merged list then has six entries in rank order, and the gap check is true, because 57 > 3 + 1. Suppose user 41's rank is null. The merged list ends with that entry after rank 59 instead of throwing while sorting, and the smallest near rank is still 57. Today the same null would throw for any caller who wrote a comparator that unboxes ranks.

There are several edge cases to settle. A missing `Result` gives null from `findUser` and an empty list from the merged view. Only the first two live on the outer class; the gap query is reached through `getResult()`. Both lists null inside a present `Result` gives an empty merged list and no gap. An id of a user in neither list gives null. Since the lookup takes a primitive, callers holding a `Long` must unbox it themselves. I accept that, because it forces the null decision onto the one place that knows what a missing id means.

The existing constructors, including the mask-based ones, are not involved. The getters keep their signatures and return the stored lists unchanged. None of the new methods mutate `nearList` or `topList`, which the `Result` constructor comment says are stored as given. Sorting happens only on the fresh merged copy, so a caller that holds the original list keeps its order.

Besides the code itself, the class comment gains a sentence saying the lists can be read as one ranking. `Result` gets a short class comment, since it now does more than hold two fields. The `UserRank` comment about comparing ids now names the method that does it safely. No other file has to change. Any screen that currently joins the lists itself can move to the new methods later, and its present code keeps compiling.

A test should pin down several things. A user present in both lists appears once in the merged ranking, and the kept entry comes from the top list. Unranked entries sort last and keep their order. Null lists and null elements neither throw nor appear. `findUser` matches an id above 127, which is exactly where a reference comparison of `Long` would fail. The gap is false for touching and overlapping lists, true for the 3-then-57 case, and false when one side has no ranks. A response with a null result gives null from `findUser` and an empty merged list.

@@ -6,15 +6,40 @@
 
 import ir.cylabex.app.logic.webservice.response.base.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response with two ranking lists, the top users and the users near this user. Result and each
- * list may be null independently.
+ * list may be null independently. Both lists can also be read as one ranking ordered by rank, and a
+ * user can be looked up by id across both.
  */
 public final class RankingResponseModel extends BaseResponseModel {
     @SerializedName(value = "result")
     private final Result result;
+
+    /**
+     * Orders entries by rank, lowest rank number first. Entries without a rank go after every ranked
+     * entry and keep their relative order when the sort is stable.
+     */
+    private static final Comparator<UserRank> BY_RANK = new Comparator<UserRank>() {
+        @Override
+        public int compare(final UserRank first, final UserRank second) {
+            final Integer firstRank = first.getRank();
+            final Integer secondRank = second.getRank();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
 
     public RankingResponseModel() {
         // Mask 1 defaults the only argument, so result starts as null.
@@ -43,6 +68,28 @@
         return result;
     }
 
+    /**
+     * Finds the entry of a user in either ranking list
+     *
+     * @param userId Identifier of user
+     * @return Entry of user or null if result is not available or user is in neither list
+     */
+    public final UserRank findUser(final long userId) {
+        return result == null ? null : result.findUser(userId);
+    }
+
+    /**
+     * Both ranking lists as one ranking ordered by rank, without duplicate users
+     *
+     * @return New merged list, empty if result is not available
+     */
+    public final List<UserRank> getMergedList() {
+        return result == null ? new ArrayList<UserRank>() : result.getMergedList();
+    }
+
+    /**
+     * The two ranking lists of the response, with lookups that read them as one ranking.
+     */
     public final class Result {
         @SerializedName(value = "nearList")
         private final List<UserRank> nearList;
@@ -85,11 +132,96 @@
         public final List<UserRank> getTopList() {
             return topList;
         }
+
+        /**
+         * Finds the entry of a user, looking in the near list first and then in the top list
+         *
+         * @param userId Identifier of user
+         * @return Entry of user or null if user is in neither list
+         */
+        public final UserRank findUser(final long userId) {
+            final UserRank near = findIn(nearList, userId);
+            return near != null ? near : findIn(topList, userId);
+        }
+
+        /**
+         * Both lists as one ranking. Entries are ordered by rank with unranked entries last, a user
+         * present in both lists appears once with the entry from the top list, and null entries are
+         * dropped. The stored lists are not changed.
+         *
+         * @return New merged list, never null
+         */
+        public final List<UserRank> getMergedList() {
+            final List<UserRank> merged = new ArrayList<>();
+            final Set<Long> seenIds = new HashSet<>();
+            addDistinct(merged, seenIds, topList);
+            addDistinct(merged, seenIds, nearList);
+            Collections.sort(merged, BY_RANK);
+            return merged;
+        }
+
+        /**
+         * Whether ranks are skipped between the end of the top list and the start of the near list
+         *
+         * @return True if the first near rank is more than one past the last top rank, false if the
+         * lists touch, overlap, or either has no ranked entry
+         */
+        public final boolean hasGapBetweenLists() {
+            final Integer lastTop = rankBound(topList, true);
+            final Integer firstNear = rankBound(nearList, false);
+            if (lastTop == null || firstNear == null) {
+                return false;
+            }
+            return firstNear > lastTop + 1;
+        }
+
+        private UserRank findIn(final List<UserRank> list, final long userId) {
+            if (list == null) {
+                return null;
+            }
+            for (final UserRank entry : list) {
+                if (entry != null && entry.hasUserId(userId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Entries without a userId cannot be matched, so each of them is kept
+        private void addDistinct(final List<UserRank> target, final Set<Long> seenIds, final List<UserRank> source) {
+            if (source == null) {
+                return;
+            }
+            for (final UserRank entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                final Long userId = entry.getUserId();
+                if (userId == null || seenIds.add(userId)) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        // Largest rank number if highest is true, otherwise smallest; null if no entry has a rank
+        private Integer rankBound(final List<UserRank> list, final boolean highest) {
+            if (list == null) {
+                return null;
+            }
+            Integer bound = null;
+            for (final UserRank entry : list) {
+                final Integer rank = entry == null ? null : entry.getRank();
+                if (rank != null && (bound == null || (highest ? rank > bound : rank < bound))) {
+                    bound = rank;
+                }
+            }
+            return bound;
+        }
     }
 
     /**
      * One entry in a ranking list. The userId is a Long while rank and rate are Integer, so
-     * compare ids as Long values.
+     * compare ids as Long values, for example with hasUserId.
      */
     public final class UserRank {
         @SerializedName(value = "rank")
@@ -209,5 +341,16 @@
         public final Long getUserId() {
             return userId;
         }
+
+        /**
+         * Whether this entry belongs to the given user. The id is compared as a long value, never by
+         * reference.
+         *
+         * @param id Identifier of user
+         * @return True if userId is available and equal to id
+         */
+        public final boolean hasUserId(final long id) {
+            return userId != null && userId == id;
+        }
     }
 }
